The title screen's opening animation cannot be skipped. A key pressed while it plays is quietly used up to dismiss the "press any key" prompt that has not appeared yet, and the animation still runs to the end. A key press during the intro should end the intro at once and show the prompt.

Today keyPressed only looks at titleDone. While the intro is still drawing (animationDone false), the first key press sets titleDone and returns, and drawIntro carries on through the line sweep and both triangle wipes. So the player waits through the whole animation anyway. When it ends, the prompt never shows, because paint goes straight to the menu once titleDone is set. The press that looked like it did nothing actually used up the prompt.

I want keyPressed to check animationDone first. If the intro is still running, the press finishes it and returns without touching titleDone, so the prompt appears and the next press opens the menu. Ending the intro must match what drawIntro does when the wipes complete: set animationDone and re-place every leaf, since update has been moving them the whole time. Rather than copy that loop into keyPressed, I'll move it into one small instance method and call it from both places. I won't fast-forward introState, wipeLeft and wipeRight to their targets. paint stops calling drawIntro as soon as animationDone is true, so those fields no longer matter.

Because titleDone and animationDone are static, a later instance with a finished intro behaves as before: the first press dismisses the prompt, or goes straight to the menu once titleDone is set. The keyPressed comment and the field comment on titleDone both say the first key press sets titleDone. That stops being true while the intro runs, so both comments need updating. Tests that drive the menu by key presses on an instance whose intro was never painted will probably need one extra press, because that first press now ends the intro. A test should pin down three things. A press with animationDone false leaves titleDone false and sets animationDone. Every leaf's x becomes -10. A second press sets titleDone.

For example, a press while the line is halfway to (screenCenterX, screenCenterY): today titleDone becomes true, the animation runs on, and the menu appears when it ends. With the change, the animation stops at once, the leaves restart at x -10, the prompt blinks, and only a second press reveals the menu.

@@ -33,8 +33,8 @@
      */
     private int menuStartX = GameCanvas.canvasHeight - this.itemWidth - 15;
     /**
-     * Static: set by the first key press and never cleared here, so later TitleScreen instances
-     * skip the press-any-key prompt.
+     * Static: set by the first key press after the intro and never cleared here, so later
+     * TitleScreen instances skip the press-any-key prompt.
      */
     private static boolean titleDone = false;
     /**
@@ -168,7 +168,12 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // The first key press only dismisses the prompt and never reaches the menu.
+        // A key press during the intro only skips the rest of the animation, leaving the prompt up.
+        if (!animationDone) {
+            this.finishIntro();
+            return;
+        }
+        // The first key press after the intro only dismisses the prompt and never reaches the menu.
         if (!titleDone) {
             titleDone = true;
             return;
@@ -388,11 +393,16 @@
                 // The intro ends only when both sweeps reach GameCanvas.mode. Leaves are re-placed
                 // because update keeps moving them during the intro.
                 if (self.wipeLeft != GameCanvas.mode || self.wipeRight != GameCanvas.mode) break;
-                animationDone = true;
-                for (int i = 0; i < self.leafSprites.length; ++i) {
-                    self.placeLeaf(i);
-                }
-            }
+                self.finishIntro();
+            }
+        }
+    }
+
+    // Ends the intro, either when the wipes complete or when a key press skips it.
+    private void finishIntro() {
+        animationDone = true;
+        for (int i = 0; i < this.leafSprites.length; ++i) {
+            this.placeLeaf(i);
         }
     }
 
